A side-by-side item whose stored width is not exactly one of the width constant names breaks as soon as anything reads it. This can happen with data saved with different casing, stray spaces, or a width value that no longer exists. Reading the width throws, and so do equality checks and hashing, because both read the width. Putting such an item in a set or comparing two items fails outright.

Reading the width should tolerate case and surrounding whitespace. A name that matches nothing should read as no width rather than an error. Callers also need a way to detect such values and to repair them to the proper constant name.

The width of a side-by-side item is stored as a string property holding the enum constant's name. setWidth writes width.name(), or null. getWidth reads the string back with getStringProperty("width"). If isNullOrEmpty says it is null or empty, getWidth returns null. Otherwise it hands the string straight to SideBySideItemWidth.valueOf. valueOf is strict: it wants the exact constant name, case included, with nothing around it. Anything else throws IllegalArgumentException, as the comment above that line already admits.

That strictness would be harmless if every stored value came from setWidth. But the value lives in a typed value that may come from saved data, from deserialisation, or from an older schema. Nothing guarantees it still matches a constant. The problem spreads further than getWidth itself. hashCode calls hash(getItem(), getWidth(), getActions()), and equals compares getWidth() on both sides. So one bad width string makes the item unhashable and uncomparable. Storing it in a HashSet throws, and so does looking it up in a map or comparing it in a list. SideBySideGroup hands out a List<SideBySideItem> from getItems, so lists of these items are probably compared and searched in ordinary code. The failure then shows up far from its cause.

Here is an example. Suppose the enum has a constant whose name is, say, MEDIUM, and the stored string is "medium" or " MEDIUM ". Today isNullOrEmpty is false for both, valueOf throws, and so does any hashCode or equals call on that item. With the new lines, both strings resolve to the MEDIUM constant, and hashing and equality behave exactly as for an item built with setWidth(MEDIUM). A stored "gigantic" that matches no constant today also throws. Under the new lines it reads as null.

I move the lookup into a private static helper, parseWidth. It trims the string and returns null for null or for a string that is empty after trimming. It then scans SideBySideItemWidth.values(). It first looks for an exact match on name(), then for a case-insensitive match with equalsIgnoreCase. Exact first means that if two constants ever differ only by case, the one written exactly wins and the result stays predictable. If neither pass matches, the helper returns null. getWidth becomes a single call to this helper on the stored string.

I do not use toUpperCase followed by valueOf. The class is marked GwtCompatible, and locale-sensitive case mapping plus catching IllegalArgumentException is clumsy there. toUpperCase without a locale also has surprises in some locales. A loop over values() with equals and equalsIgnoreCase uses only the enum and String methods that GWT emulates. I also keep the helper static and independent of isNullOrEmpty, because I do not want a static method to lean on an inherited helper whose static-ness I have not checked. String.trim and String.isEmpty do the same job here.

Mapping an unknown name to null is a change in behaviour, and I want it. The alternative is keeping the exception and only loosening case. But that still leaves equals and hashCode throwing for truly unknown values, and that is the worst part of the current behaviour. Returning null matches what an unset width already reads as. The comment on getWidth must change, because it currently says valueOf throws. I rewrite it to say that lookup ignores case and surrounding whitespace, and that an unmatched name reads as null.

Silently turning bad data into null hides the problem, so I add two public methods. hasUnrecognizedWidth returns true when the stored string is non-null, is non-empty after trimming, and parseWidth cannot resolve it. A stored "  " therefore counts as unset, not unrecognized, just as parseWidth treats it. normalizeWidth repairs the stored value. It reads the raw string and returns false at once if it is null. Otherwise it resolves the string and computes the canonical name: the constant's name(), or null when nothing matches. If the stored string already equals that canonical name, it returns false. If not, it writes the canonical value back with setProperty and returns true. The stored format stays a constant name or null, exactly what setWidth writes, so saved data and any server reading the property see nothing new.

I deliberately avoid the get and is prefixes for these two methods. The class uses XmlAccessType.PROPERTY, so JAXB binds bean-style accessors. A getter-shaped name could turn into an unwanted XML element, and it would not match the fixed propOrder of item, width and actions. Names starting with has and normalize are not bean properties, so the XML mapping stays as it is. I also keep the existing signatures of setWidth and getWidth unchanged, since CdtModelFactory constructs these items and other code probably reads the width through them.

There are a few edge cases. An empty stored string makes normalizeWidth write null and return true, which is a harmless cleanup. An exact name makes it return false and leaves the property untouched. Two items with different unrecognized strings both read null from getWidth. They now compare equal and hash the same if their item and actions agree. That is consistent with equals and hashCode both going through getWidth, and I note it in the comments on those two methods. The comment on setWidth gains a sentence saying that values it writes always round-trip exactly. The header comment at the top of the file and the class javadoc also say that widths are read leniently, so neither describes only the old strict behaviour.

Tests should pin down a few cases. Exact names resolve as before. Lowercase, mixed-case and space-padded names resolve to the same constant. An unknown name reads as null without throwing, and hashCode and equals work on such an item. hasUnrecognizedWidth is true for an unknown name and false for unset, blank and valid values. normalizeWidth rewrites " medium "-style values to the constant name, clears unknown ones, and returns false on a second call. A null stored width must leave normalizeWidth returning false with the property untouched.

No other file needs changing. The callers construct items and read lists of them, and none of them depend on getWidth throwing. The edits touch the header comment, the class javadoc, the setWidth comment, the width getter region with its two new methods, the comments on hashCode and equals, and the private helper placed after create.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entry of a side-by-side layout: an item object of any type, an optional width and a
  * list of actions, each held as a named property of the underlying typed value. The width enum is
- * stored by constant name and turned back into a constant on read. equals and hashCode both use
+ * stored by constant name and turned back into a constant on read, matching leniently (case and
+ * surrounding whitespace are ignored, unknown names read as null). equals and hashCode both use
  * the three properties, and create maps another typed value to its model class through the shared
  * factory.
  */
@@ -26,6 +27,10 @@
 
 /**
  * <p>Java class for SideBySideItem complex type.
+ *
+ * <p>The width is read leniently so that items built from stored data never fail on read, hash or
+ * comparison; {@link #hasUnrecognizedWidth()} and {@link #normalizeWidth()} detect and repair stored
+ * width names that are not exact constant names.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -65,14 +70,44 @@
 
   public void setWidth(SideBySideItemWidth width) {
     // Stores the width's constant name; a null argument stores null rather than failing on name().
+    // A value written here always reads back exactly, with no lenient matching needed.
     this.setProperty("width", width != null ? width.name() : null);
   }
 
   public SideBySideItemWidth getWidth() {
-    // No fallback name is given, so an unset width reads as null. A stored name that matches no
-    // SideBySideItemWidth constant makes valueOf throw IllegalArgumentException.
+    // No fallback name is given, so an unset width reads as null. The stored name is matched
+    // ignoring case and surrounding whitespace; a name that matches no SideBySideItemWidth constant
+    // also reads as null instead of throwing, so equals and hashCode stay usable on such items.
+    return parseWidth(this.getStringProperty("width"));
+  }
+
+  /**
+   * Returns true when a width name is stored that matches no SideBySideItemWidth constant, even
+   * after trimming and ignoring case. Such a width reads as null from getWidth. An unset or blank
+   * width is not unrecognized.
+   */
+  public boolean hasUnrecognizedWidth() {
     String sideBySideItemWidthStr = this.getStringProperty("width");
-    return isNullOrEmpty(sideBySideItemWidthStr) ? null : SideBySideItemWidth.valueOf(sideBySideItemWidthStr);
+    return sideBySideItemWidthStr != null && !sideBySideItemWidthStr.trim().isEmpty()
+        && parseWidth(sideBySideItemWidthStr) == null;
+  }
+
+  /**
+   * Rewrites a stored width name to the exact name of the constant it matches leniently, and
+   * clears a stored width name that matches no constant. Returns true when the stored value changed.
+   */
+  public boolean normalizeWidth() {
+    String sideBySideItemWidthStr = this.getStringProperty("width");
+    if (sideBySideItemWidthStr == null) {
+      return false;
+    }
+    SideBySideItemWidth width = parseWidth(sideBySideItemWidthStr);
+    String normalized = width != null ? width.name() : null;
+    if (sideBySideItemWidthStr.equals(normalized)) {
+      return false;
+    }
+    this.setProperty("width", normalized);
+    return true;
   }
 
   public void setActions(final List<Object> actions) {
@@ -88,12 +123,14 @@
   @Override
   public int hashCode() {
     // Hashes the same three properties that equals compares, so equal items get equal hash codes.
+    // getWidth never throws, so an unrecognized stored width hashes like an unset one.
     return hash(this.getItem(), this.getWidth(), this.getActions());
   }
 
   @Override
   public boolean equals(Object obj) {
     // Null fails the instanceof test and returns false; subclasses of SideBySideItem pass it.
+    // Widths compare through getWidth, so unrecognized stored widths compare equal to unset ones.
     if (!(obj instanceof SideBySideItem)) {
       return false;
     }
@@ -110,4 +147,26 @@
     // ClassCastException.
     return (T) CdtModelFactory.create(obj, this.getDatatypeProvider());
   }
+
+  private static SideBySideItemWidth parseWidth(final String widthName) {
+    // Exact names win over case-insensitive matches; blank or unmatched names give null.
+    if (widthName == null) {
+      return null;
+    }
+    final String trimmed = widthName.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (SideBySideItemWidth candidate : SideBySideItemWidth.values()) {
+      if (candidate.name().equals(trimmed)) {
+        return candidate;
+      }
+    }
+    for (SideBySideItemWidth candidate : SideBySideItemWidth.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
